The label next to a collapsible section always reads "展开" or "收起", because those words are fixed inside the helper. Screens that want other wording, such as "查看更多" / "隐藏", or a different language, cannot use the helper without having their text overwritten on every toggle. Callers should be able to supply their own pair of labels. Anyone who supplies none should see exactly the current texts.

Before each animation, startAnimation writes a label into the TextView `down`. It uses the same visibility and `isshow` test that toggle uses to choose a direction. If the view is visible and `isshow` is false, the view is about to collapse and the label becomes "展开". In every other case the view is about to expand and the label becomes "收起". So the label names the action the next tap will perform. The logic is fine. The trouble is that the strings are literals inside startAnimation. A caller that wants different wording can only set the text again after each toggle, and that fights the helper.

Callers build the helper through newInstance(...) and often call toggle() on the result straight away in one expression. A setter that returns `this` fits that pattern: `newInstance(...).setToggleTexts(a, b).toggle()` reads naturally, and existing call sites need no change. I choose that over a new newInstance overload with two more parameters. The factory already takes five positional arguments, mostly of unrelated types, and adding two Strings would make calls easy to get wrong. I name the setter because callers have to use it by name.

The two texts become instance fields, `expandText` and `collapseText`. Their initial values are exactly "展开" and "收起", so every instance made today keeps today's labels. I place the fields and the setter beside the other field declarations, just above the private constructor. startAnimation then uses the fields instead of the literals. Its branch structure stays as it is: `collapseText` wherever "收起" stood and `expandText` where "展开" stood. Only those three setText calls change, and toggle's direction choice is untouched. I do not reject null. setText(null) on a TextView just shows an empty label, and a caller who really wants an icon-only control can pass empty strings on purpose.

Two examples. Take an instance built with `isShow` false and a GONE view, with no setter call. Today toggle sets "收起" and expands. Afterwards it still sets "收起", now taken from `collapseText`'s default. Now take an instance configured with setToggleTexts("More", "Less"). If its view is VISIBLE and `isshow` is false, the current code would write "展开" before collapsing; the new code writes "More". When the next toggle expands the now GONE view, the current code writes "收起" and the new code writes "Less".

A test should pin down three things. Without the setter, the three branches still produce "收起", "展开" and "收起". With custom texts, each branch shows the matching custom string. The setter returns the same instance, so chaining into toggle() works. Because the helper is created fresh at most call sites, the texts have to be set before the first toggle. A comment should say which state each text belongs to, so the direction is not misread.

@@ -34,6 +34,26 @@
      */
     private boolean isshow = false;
     private RotateAnimation animation;
+    /**
+     * Label shown while the view is collapsed, i.e. the action the next toggle will perform.
+     */
+    private String expandText = "展开";
+    /**
+     * Label shown while the view is expanded.
+     */
+    private String collapseText = "收起";
+
+    /**
+     * 设置按钮文字, 默认 "展开" / "收起", 需在 toggle 之前调用
+     *
+     * @param expandText   收起状态下显示的文字
+     * @param collapseText 展开状态下显示的文字
+     */
+    public HiddenAnimUtils setToggleTexts(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        return this;
+    }
     private HiddenAnimUtils(Context context, View hideView, TextView down, int mHeight, boolean isShow) {
         this.hideView = hideView;
         this.down = down;
@@ -80,12 +100,12 @@
     {
         if(hideView.getVisibility() == View.VISIBLE) {
             if(isshow) {
-                down.setText("收起");
+                down.setText(collapseText);
             }else {
-                down.setText("展开");
+                down.setText(expandText);
             }
         }else {
-            down.setText("收起");
+            down.setText(collapseText);
         }
 
     }
